The chart editor control tests repeat the same plumbing in almost every case. The side-by-side bar chart is built with identical arguments four times, and two fresh major/minor grid renderers are built the same way. Every button click or combo box search first casts the control's component to a container. A mistyped button label only shows up as a bare NullPointerException. The tests should read as the steps they describe: build, change, commit, check. A missing button should fail with a message naming the label. No existing check may be weakened.

The test class builds chart editor controls without a window and drives them through Swing widgets. It has helpers for the chart frame (`chart`), the rose diagram (`rose`), depth-first button lookup (`button`) and combo box collection (`comboBoxes`). The tests themselves still carry most of the setup inline. `cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 10, 2, 20, false)` appears verbatim in the kinds list of `everyChartKindOffersItsEditorPanels`, in `okPushesTheChosenValuesCancelDoesNot`, in `theChartTabTurnsAChartHorizontal` and in `okKeepsTheGridLinesOfEachDirection`. If someone tunes the standard bar chart for these tests, they have to change four places and hope they all stay the same.

Button clicks follow one fixed shape: `button((Container) control.getAsComponent(), label).doClick()`. Three clicks are written this way. The Javadoc on `button` says a mistyped label shows up as a NullPointerException at the caller's doClick. That is accurate, and it is the awkward part. Suppose someone renames "Bars stacked on top" in the panel, or mistypes it in the test. Today the failure is an NPE on a line that contains a cast, a lookup and a call, and the trace does not say which label was missing. I want a `click(cgChartControl, String)` helper. It looks the button up, asserts it is non-null with the message "no button labelled " plus the label, and then clicks it. For the same mistyped label, the failure becomes an assertion naming the label instead of an NPE. When the label exists, the helper calls the same `doClick`, so it behaves the same. I keep `button` unchanged because it is a general lookup and may serve other tests in the package. I only extend its comment to point at `click`.

The combo box search has the same two-step shape: `comboBoxes((Container) x.getAsComponent(), new ArrayList<>())`. It is written twice in the grid renderer test, once on the control under edit and once on a freshly fetched control after both renderers are set to null. An overload `comboBoxes(cgChartControl)` that does the cast and supplies the list removes that noise. The accumulating two-argument version stays, because the recursion needs it. Both loops keep their bodies exactly. The first still filters on `getSelectedItem() instanceof Float` and sets indices 0 and 2 to 4f. The second still asserts "No renderer" on every box. So the width assertions and the "No renderer" check are exactly as strict as before.

In the kinds test, the tab titles are read through a local `JTabbedPane`, a counting loop and `new java.util.ArrayList<>()`. That fully qualified name is odd, since `ArrayList` is already imported. I want a `tabTitles(cgChartControl)` helper that casts, walks `getTabCount()` and returns the titles in tab order. With it, the loop body becomes: take the frame's control, compare its titles, check the visual's own panel, call ok. The `frame` local only existed to call `getControl()`, so `chart(visual).getControl()` is enough. For a rose diagram the comparison is still against List.of("Chart", "Data graph"), and the helper yields the same two titles in the same order. For a bar chart it is still the six titles ending in "Effects". The assertion is unchanged. Only the way its actual value is gathered moves.

The grid test builds `new cgMajorMinorGridRenderer(new cgGraphicAttribute(), new cgGraphicAttribute())` twice, one for each direction. A `majorMinor()` helper returning a fresh renderer with two fresh attributes keeps the two directions independent, as they are now. Each call builds new attribute objects, so setting the vertical width to 4f cannot leak into the horizontal renderer through shared state. That matters because the test asserts the vertical major width after ok. Sharing one renderer instance between both directions would be a different test, not a refactor.

A `bars()` helper returns a new side-by-side 2D bar chart on each call. It must not be a shared field. The frame wraps the visual, ok mutates it, and each test expects a pristine BESIDE chart. Returning `cgBarChartVisual2D` keeps the local declarations in the bar tests typed as they are. In the kinds list the element is target-typed to `cgChartDataVisual`, as the factory call was before. A local variable named `bars` next to a method named `bars()` compiles fine in Java, because methods and variables live in separate namespaces. Keeping the local name means the assertions that read `bars.getBarType()` and `bars.isVertical()` keep their text.

I considered folding the click-then-ok or click-then-cancel sequence into one helper. I decided against it. The class header stresses that each test keeps the visible order: build, get the control, change widgets, commit or discard, then read properties. The comment in the ok/cancel test says the only difference between its two rounds is ok versus cancel. Hiding the commit inside a helper would blur exactly what that test is about. So `click` only clicks, and `control.ok()` and `control.cancel()` stay spelled out in each test.

I also considered a helper that builds the whole frame around the standard bar chart, something like `chart(bars())` packaged into one call. The ok/cancel test needs the visual and only discards the frame. The horizontal test needs the frame's control and also the visual. The grid test needs the frame and its grid. Each wants a different handle, so a combined helper would have to return several things. Calling `chart(bars())` where only the frame is needed, and keeping the local where the visual is needed, is simpler.

Some behaviour must not drift. In `okPushesTheChosenValuesCancelDoesNot` the control is fetched twice from `bars.getControl()`. `click` takes the control rather than caching a component, so the second round still works on the freshly fetched control. The comment about fetching again stays true. In `theChartTabTurnsAChartHorizontal`, `click(control, "Horizontal")` searches the frame control's whole component tree, the same tree the old cast handed to `button`. The Horizontal option on the Chart tab is still found there.

In the grid test, the second combo traversal calls `grid.getControl()` after the renderers are nulled. Passing that directly to the new overload preserves the point of the test: a new control reflects the grid's current state. The Float filter still runs on the boxes from the first control only, and the indices still refer to the same depth-first order, because the overload delegates to the same recursion.

Here is the first example. With the label "Bars stacked on top" present, `click` finds the button, the assertNotNull passes, and `doClick` runs. After cancel the bar type reads BESIDE, and after ok it reads STACKED, as before. Now suppose the label is mistyped as "Bars stacked on-top". The current code would get null from `button` and throw a NullPointerException inside the test line. The new code fails at the assertion with "no button labelled Bars stacked on-top", which points straight at the cause.

The second example is the grid test. After setting boxes 0 and 2 to 4f and calling ok, the vertical renderer's major vertical line attribute reports a width of 4f whether the renderers came from inline constructors or from `majorMinor()`. Both construct the same renderer type with default attributes. The `instanceof cgMajorMinorGridRenderer` checks hold either way.

No imports change. `AbstractButton`, `JTabbedPane`, `Container`, `ArrayList` and the JUnit static assertions are already imported, and `assertNotNull` comes from the existing wildcard static import. I need to mend the `button` Javadoc so it no longer implies that callers dereference the result directly. Every existing assertion survives with the same expected values. The one behavioural difference is in the failure path: a missing button now produces an assertion message instead of an exception. That sharpens the tests and loosens nothing.

@@ -69,10 +69,20 @@
         return rose;
     }
 
+    /** A fresh side-by-side 2D bar chart with the settings every bar test here starts from. */
+    static cgBarChartVisual2D bars() {
+        return cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 10, 2, 20, false);
+    }
+
+    /** A fresh major/minor grid renderer with its own default line attributes. */
+    static cgMajorMinorGridRenderer majorMinor() {
+        return new cgMajorMinorGridRenderer(new cgGraphicAttribute(), new cgGraphicAttribute());
+    }
+
     /**
      * Searches the component tree depth-first for the first button whose text equals the label
-     * exactly. It returns null when nothing matches, so a mistyped label shows up as a
-     * NullPointerException at the caller's doClick.
+     * exactly. It returns null when nothing matches; tests click through {@link #click}, which
+     * turns a missing label into an assertion failure that names the label.
      */
     static AbstractButton button(Container c, String text) {
         for (Component child : c.getComponents()) {
@@ -86,10 +96,34 @@
         return null;
     }
 
+    /**
+     * Clicks the button with exactly the given label in the control's panel. A mistyped or missing
+     * label fails with an assertion naming the label rather than a NullPointerException.
+     */
+    static void click(cgChartControl control, String label) {
+        AbstractButton b = button((Container) control.getAsComponent(), label);
+        assertNotNull(b, "no button labelled " + label);
+        b.doClick();
+    }
+
+    /** Reads the titles of a frame control's tabs in tab order. */
+    static List<String> tabTitles(cgChartControl control) {
+        JTabbedPane tabs = (JTabbedPane) control.getAsComponent();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            titles.add(tabs.getTitleAt(i));
+        return titles;
+    }
+
+    /** Collects every combo box in the control's panel, depth-first. */
+    static List<JComboBox<?>> comboBoxes(cgChartControl control) {
+        return comboBoxes((Container) control.getAsComponent(), new ArrayList<>());
+    }
+
     @Test
     void everyChartKindOffersItsEditorPanels() {
         List<cgChartDataVisual> kinds = Arrays.asList(
-                cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 10, 2, 20, false),
+                bars(),
                 cgChartFactory.getLineChart(true, true, cgCurveShape.CurveType.SPLINE_CURVE),
                 cgChartFactory.getHistogramChart(cgBarChartVisual.BarType.BESIDE, 3, cgCurveShape.CurveType.LINE_SEGMENTS,
                         null, true, true),
@@ -97,12 +131,8 @@
                 cgChartFactory.getPieChart(0, 1, 0, 0, cgDoughnutChartVisual.ShiftSliceType.NONE),
                 rose());
         for (cgChartDataVisual visual : kinds) {
-            cgChartFrameVisual frame = chart(visual);
-            cgChartControl control = frame.getControl();
-            JTabbedPane tabs = (JTabbedPane) control.getAsComponent();
-            List<String> titles = new java.util.ArrayList<>();
-            for (int i = 0; i < tabs.getTabCount(); i++)
-                titles.add(tabs.getTitleAt(i));
+            cgChartControl control = chart(visual).getControl();
+            List<String> titles = tabTitles(control);
             // Rose diagrams get only the Chart and Data graph tabs, and every other kind gets all
             // six tabs in this fixed order, so adding or reordering a tab breaks this assertion.
             assertEquals(visual instanceof cgRoseDiagramVisual ? List.of("Chart", "Data graph")
@@ -119,31 +149,31 @@
 
     @Test
     void okPushesTheChosenValuesCancelDoesNot() {
-        cgBarChartVisual2D bars = cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 10, 2, 20, false);
+        cgBarChartVisual2D bars = bars();
         chart(bars);
 
         cgChartControl control = bars.getControl();
         // Clicking changes only the panel's state, and cancel must discard it, so the bar type
         // stays BESIDE.
-        button((Container) control.getAsComponent(), "Bars stacked on top").doClick();
+        click(control, "Bars stacked on top");
         control.cancel();
         assertEquals(cgBarChartVisual.BarType.BESIDE, bars.getBarType());
 
         // The control is fetched again and the same option is clicked, so the only difference from
         // the first round is calling ok instead of cancel.
         control = bars.getControl();
-        button((Container) control.getAsComponent(), "Bars stacked on top").doClick();
+        click(control, "Bars stacked on top");
         control.ok();
         assertEquals(cgBarChartVisual.BarType.STACKED, bars.getBarType());
     }
 
     @Test
     void theChartTabTurnsAChartHorizontal() {
-        cgBarChartVisual2D bars = cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 10, 2, 20, false);
+        cgBarChartVisual2D bars = bars();
         cgChartControl control = chart(bars).getControl();
         // Horizontal is an option on the frame's Chart tab, yet ok must carry it over to the bar
         // visual's orientation.
-        button((Container) control.getAsComponent(), "Horizontal").doClick();
+        click(control, "Horizontal");
         control.ok();
         assertFalse(bars.isVertical());
     }
@@ -170,14 +200,13 @@
         // Both directions start with major/minor renderers, which is the renderer kind that ok
         // must keep afterwards.
         cgChartGridVisual grid = new cgChartGridVisual(new cgRect(0, 0, 100, 100), ticks, ticks,
-                new cgMajorMinorGridRenderer(new cgGraphicAttribute(), new cgGraphicAttribute()),
-                new cgMajorMinorGridRenderer(new cgGraphicAttribute(), new cgGraphicAttribute()));
+                majorMinor(), majorMinor());
         cgChartControl control = grid.getControl();
         List<JComboBox<?>> widths = new ArrayList<>();
         // Keeping only boxes whose selection is a Float picks out the line-width boxes. Indices 0
         // and 2 are taken as the major-line widths of each direction, so reordering the panel
         // changes which line gets the width.
-        for (JComboBox<?> box : comboBoxes((Container) control.getAsComponent(), new ArrayList<>()))
+        for (JComboBox<?> box : comboBoxes(control))
             if (box.getSelectedItem() instanceof Float)
                 widths.add(box);
         widths.get(0).setSelectedItem(4f); // horizontal major lines
@@ -193,13 +222,13 @@
         // combo box, width boxes included, so the panel follows the grid's current state.
         grid.setHorizontalGridRenderer(null);
         grid.setVerticalGridRenderer(null);
-        for (JComboBox<?> box : comboBoxes((Container) grid.getControl().getAsComponent(), new ArrayList<>()))
+        for (JComboBox<?> box : comboBoxes(grid.getControl()))
             assertEquals("No renderer", box.getSelectedItem());
     }
 
     @Test
     void okKeepsTheGridLinesOfEachDirection() {
-        cgChartFrameVisual frame = chart(cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 10, 2, 20, false));
+        cgChartFrameVisual frame = chart(bars());
         cgChartGridVisual grid = frame.getGrid();
         cgRegularGridRenderer vertical = new cgRegularGridRenderer(new cgGraphicAttribute());
         grid.setVerticalGridRenderer(vertical);
